The customer-area menu is fragile when it is tapped at the wrong moment. Two quick taps, on the same image or on two different images, each start their own switch, so several screens are built and the container is swapped more than once. A tap that arrives after the activity has saved its state, for example while the app is going to the background, makes the app crash instead of being ignored. The menu should act on the first usable tap only and quietly ignore taps it can no longer safely act on.

Each of the three click listeners guards its work with a single condition: getContext() must be non-null and so must its application context. If that holds, the listener opens a transaction on the cached parent fragment manager, adds a new list or account fragment under a tag, replaces nav_host_fragment with it and calls commit(). The code's own comment already says that commit() is asynchronous. Nothing happens during the click. The swap runs on a later pass of the main thread.

That asynchrony is the root of the first gap. Between the tap and that later pass, the menu fragment is still attached, so getContext() is still non-null and a second tap passes the same check. Take two taps on the Tickets image in quick succession. Today both taps create a ListTicketsFragment and both commit a transaction. When the queue runs, the first list fragment is added and shown, then the second transaction adds another one under the same "listTicketsFragment" tag and replaces the first. The first screen is built and thrown away, and the manager briefly holds two fragments with one tag. A Tickets tap followed by a Documents tap is worse, because the user ends up on whichever screen was queued last, not the one they tapped first.

The second gap is the saved-state case. Once the parent manager has saved its state, commit() throws an IllegalStateException. The context check does not catch this, because a fragment whose activity is stopping is still attached and still has a context. A tap delivered in that window therefore crashes the app.

I want one place that decides whether a tap may navigate, and I want the three listeners to use it instead of repeating the context test. That decision keeps the existing context check, so behaviour for a detached fragment stays as it is. It also refuses when the fragment is not added or is being removed, when the parent manager reports isStateSaved(), and when a navigation from an earlier tap is still pending. The pending state is a simple boolean field, navigationPending. Each listener sets it just before it calls commit(), so every later tap on any of the three images is ignored until the menu is gone.

There are other ways to fix this. The state-loss crash could be avoided with commitAllowingStateLoss(), but then the transaction can vanish on restore and leave the user on the menu with no idea their tap was lost. In that window the tap also comes from a screen that is about to disappear anyway. Ignoring it is the honest result, since the user comes back to the menu and taps again. I could also disable the three ImageViews after the first tap, but that is three calls that have to stay in step, and it does not cover the saved-state case. One flag plus one predicate covers both, and keeps the three listeners identical in shape.

The flag is reset at the start of onCreateView, next to where fragmentManager is cached. A freshly inflated menu has no navigation pending, and if the same instance ever gets a new view from the parent manager, the user should not find the menu dead. Each time the menu is shown from other code a new ConnectFragment is created, so in the common path the flag simply starts as false.

The ordering inside the predicate matters a little. I test navigationPending first because it is the cheapest check and the one most often true during a double tap. The context and isAdded()/isRemoving() checks come next. The fragmentManager null test comes last, just before isStateSaved(). The manager is assigned in onCreateView before any listener exists, so it should never be null when a tap arrives. The test costs nothing and avoids a crash if a click is somehow delivered to a view from a path I have not anticipated.

The comments need care too. The tickets listener explains the getContext() null case. That comment now has to describe the wider set of refusals and point to the shared check, otherwise it would be false. The comment on commit() being asynchronous is the natural place to explain why the flag is raised before the commit and not after. The explanation of getContext() returning null after detach moves into the predicate, where that check now lives.

Here is the behaviour on concrete inputs. Two taps on Tickets before the queue runs currently yield two ListTicketsFragment instances and two commits. With the change, the first tap passes canNavigate(), sets navigationPending to true and commits. The second tap finds navigationPending true and returns without building anything, so exactly one list fragment ends up in nav_host_fragment. A tap on Documents delivered after the parent manager's isStateSaved() has become true currently reaches commit() and throws. With the change it is refused by the predicate, no transaction is opened, and the app keeps running. A single normal tap on Account behaves as before: the account fragment is added under "monCompteFragment" and replaces the menu.

The existing espace-client test probably shows a ConnectFragment and checks what is displayed. A good test would show the menu, perform two clicks on the tickets image without running pending transactions in between, then execute them. It should assert that the shown fragment is a ListTicketsFragment and that only one fragment carries the "listTicketsFragment" tag. A second case would click Tickets and then Documents and expect the tickets list. A third would save the host's state, click, and expect no exception with the menu still shown.

@@ -32,6 +32,28 @@
     ImageView imageViewTickets;
     ImageView imageViewDocument;
     ImageView imageViewMonCompte;
+    // Set as soon as one of the three images has committed a transaction, so that further taps
+    // are ignored until the menu has actually been replaced.
+    boolean navigationPending;
+
+    /**
+     * Tells whether a tap on the menu may still start a transaction. It refuses when a transaction
+     * from an earlier tap is still waiting to run, when the fragment is detached or being removed,
+     * and when the parent manager has already saved its state, since commit() would then throw.
+     */
+    private boolean canNavigate() {
+        if(navigationPending){
+            return false;
+        }
+        // getContext() returns null once the fragment is detached.
+        if(getContext()==null || getContext().getApplicationContext()==null){
+            return false;
+        }
+        if(!isAdded() || isRemoving()){
+            return false;
+        }
+        return fragmentManager!=null && !fragmentManager.isStateSaved();
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +61,8 @@
         // Cached here so the click listeners can use it later. Being the parent manager, it works
         // on the same container that holds this menu.
         fragmentManager = getParentFragmentManager();
+        // A freshly inflated menu has no navigation pending, so its images must respond again.
+        navigationPending = false;
         // The callback is enabled and its body is empty, so it consumes back presses and back does
         // nothing on this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -68,9 +92,9 @@
 
             @Override
             public void onClick(View view) {
-                // getContext() returns null once the fragment is detached; in that case the click
-                // does nothing instead of touching a dead screen.
-                if(getContext()!=null && getContext().getApplicationContext()!=null){
+                // When the menu can no longer navigate (detached, being removed, state already
+                // saved, or an earlier tap still pending) the click does nothing.
+                if(canNavigate()){
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     ListTicketsFragment fragmentListTicket = new ListTicketsFragment();
                     // The same instance is added under a tag and then put into nav_host_fragment,
@@ -78,7 +102,9 @@
                     fragmentTransaction.add(fragmentListTicket,"listTicketsFragment");
                     fragmentTransaction.replace(R.id.nav_host_fragment,fragmentListTicket);
                     // commit() is asynchronous: the swap happens on a later pass of the main
-                    // thread, not during the click.
+                    // thread, not during the click. The flag is raised first so that taps arriving
+                    // before that pass are ignored.
+                    navigationPending = true;
                     fragmentTransaction.commit();
                 }
             }
@@ -89,13 +115,14 @@
 
             @Override
             public void onClick(View view) {
-                if(getContext()!=null && getContext().getApplicationContext()!=null){
+                if(canNavigate()){
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     ListDocumentsFragment fragmentListDocuments = new ListDocumentsFragment();
                     // Same sequence as the tickets listener, here for the document list under its
                     // own tag.
                     fragmentTransaction.add(fragmentListDocuments,"listDocumentsFragment");
                     fragmentTransaction.replace(R.id.nav_host_fragment,fragmentListDocuments);
+                    navigationPending = true;
                     fragmentTransaction.commit();
                 }
             }
@@ -106,12 +133,13 @@
 
             @Override
             public void onClick(View view) {
-                if(getContext()!=null && getContext().getApplicationContext()!=null){
+                if(canNavigate()){
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     MonCompteFragment fragmentMonCompte = new MonCompteFragment();
                     // Same sequence again for the account screen.
                     fragmentTransaction.add(fragmentMonCompte,"monCompteFragment");
                     fragmentTransaction.replace(R.id.nav_host_fragment,fragmentMonCompte);
+                    navigationPending = true;
                     fragmentTransaction.commit();
                 }
             }
